Whoever asks for a permission check can say only once, for the whole chain, whether the transfer activity is used. That single yes or no reaches the login, real name, nickname, silence and anonymization steps alike, so a screen that wants it for login but not for the nickname step has to accept it for both or for neither. Let callers decide this separately for each step, with the steps identified by the same bits as the permission mask, and make those bits available by name. Existing calls with a single yes or no must behave exactly as they do now.

The chain is already selective about which steps it contains: each bit of `permissionFlag` decides whether one checker is added. The transfer setting has no such resolution. `useTransferActivity` is one boolean, taken by the constructor, passed to `buildCheckerChain` and given unchanged to every checker built there. A caller can pick the steps one by one, but not how each of them behaves.

Take a mask of 0x13, which asks for login, nickname and anonymization. With `true`, `LoginChecker`, `NicknameChecker` and `AnonymizationChecker` all receive `true`; with `false`, all three receive `false`. Nothing a caller passes yields `true` for login and `false` for the other two. Splitting the work into two controls is a poor substitute, because each one reports through a completion source and the caller would have to join the outcomes and keep the order itself.

The natural shape is a second mask with the same bits as the first. A constructor that takes an int `transferFlags` where the existing one takes the boolean lets each checker read its own bit. For the 0x13 example with a transfer mask of 1, login gets 1 & 1, which is non-zero and so `true`, while nickname gets 1 & 2 and anonymization 1 & 0x10, both zero and so `false`. I prefer this to five separate booleans, which would be easy to swap at a call site, and to a setter, which would come too late because the chain is built during construction and the checkers take the value in their own constructors.

The boolean constructor has to stay, since the permission code elsewhere in the program constructs this class with a context, a mask, a task source and such a flag, then calls `start()`. It can delegate to the new one, mapping `false` to 0 and `true` to `~0`. With every bit set, each of the five tests is non-zero, so every checker receives `true` as today; with 0 every checker receives `false`. I choose `~0` over a union of the five known bits because a union would have to be extended whenever a step is added, and forgetting it would quietly give the new step `false` for callers who passed `true`. The overloads differ in boolean against int, and Java converts neither into the other, so no present call can become ambiguous or change its target.

Two masks in one call make bare numbers harder to read, and the only account of the bits is a comment above a private method, where a caller has little reason to look. I therefore give the five bits public names with their present values: 1, 2, 4, 8 and 0x10. The conditions in `buildCheckerChain` use the names too, so the meaning of a bit is stated in one place. Callers that pass plain numbers are unaffected because the values are the same.

The real name step needs some care. Its checker is created whether or not bit 4 is in `permissionFlag`, because `NicknameChecker` asks it for the last prompt time. It should take its setting from its own bit in the transfer mask, while `NicknameChecker` reads the nickname bit. With a permission mask of 2 and a transfer mask of 2, the nickname checker gets `true` and the real name checker it holds gets `false`. That is probably harmless, as the helper is consulted there only for a time, but whether `NicknameChecker` uses it for anything more still has to be checked.

A transfer bit for a step that is not requested must not pull that step into the chain. The conditions keep testing `permissionFlag` alone, so a transfer mask of 8 with a permission mask of 1 still adds only the login checker. The order of the steps does not depend on the new mask either, and I want the constructor's documentation to say that such bits add nothing.

Tests should pin down the equivalence first: for a mask of 0x1f, the boolean `true` gives all five checkers `true` and `false` gives them all `false`. Next comes a mixed case, such as 0x13 with only the login bit set for transfer, checking each checker's value separately. A last case sets a transfer bit outside the permission mask and expects no extra step. Since the checkers are created inside the class, such a test probably has to intercept their construction.

@@ -17,6 +17,16 @@
 
 public class PermissionControl implements Lifecycle {
 
+    /*
+     * One bit per step. The same bits select the steps to run and, in the constructor that takes
+     * transferFlags, the steps that use the transfer activity.
+     */
+    public static final int STEP_LOGIN = 1;
+    public static final int STEP_NICKNAME = 2;
+    public static final int STEP_REAL_NAME = 4;
+    public static final int STEP_SILENCE = 8;
+    public static final int STEP_ANONYMIZATION = 0x10;
+
     private LifecycleDispatcher2 checkerChain;
     /**
      * Supplied by the caller, who reads the Boolean outcome from its task.
@@ -24,42 +34,54 @@
     private TaskCompletionSource taskSource;
 
     public PermissionControl(@NonNull Context context, int permissionFlag, @NonNull TaskCompletionSource taskSource, boolean useTransferActivity) {
-        checkerChain = buildCheckerChain(context, permissionFlag, useTransferActivity);
+        // ~0 sets every bit, so true covers all steps, including any added later.
+        this(context, permissionFlag, taskSource, useTransferActivity ? ~0 : 0);
+    }
+
+    /**
+     * Chooses the transfer activity for each step separately.
+     *
+     * @param permissionFlag STEP_ bits of the steps to run
+     * @param transferFlags  STEP_ bits of the steps that use the transfer activity; a bit that is
+     *                       not in permissionFlag adds no step
+     */
+    public PermissionControl(@NonNull Context context, int permissionFlag, @NonNull TaskCompletionSource taskSource, int transferFlags) {
+        checkerChain = buildCheckerChain(context, permissionFlag, transferFlags);
         this.taskSource = taskSource;
     }
 
-    // permission flag bits: 1 login, 4 real name, 2 nickname, 8 silence, 0x10 anonymization
-    private LifecycleDispatcher2 buildCheckerChain(@NonNull Context context, int permissionFlag, boolean useTransferActivity) {
+    // both masks are made of the STEP_ bits
+    private LifecycleDispatcher2 buildCheckerChain(@NonNull Context context, int permissionFlag, int transferFlags) {
         // Checkers are added in a fixed order, login, real name, nickname, silence, anonymization,
         // whatever the bit order. For example, 0x13 adds login, nickname and anonymization, and 0
         // adds none.
         LifecycleDispatcher2 checkerChain = new LifecycleDispatcher2(this);
-        if ((permissionFlag & 1) != 0) {
+        if ((permissionFlag & STEP_LOGIN) != 0) {
             ForumLog.info("PermissionControl", "Add Login Checker");
-            checkerChain.addChecker(new LoginChecker(context, useTransferActivity));
+            checkerChain.addChecker(new LoginChecker(context, (transferFlags & STEP_LOGIN) != 0));
         }
 
         // Created even when bit 4 is clear, because NicknameChecker asks it for the last real-name
         // prompt time whether or not the real-name step is in the chain.
-        final RealNameChecker realNameChecker = new RealNameChecker(context, useTransferActivity);
+        final RealNameChecker realNameChecker = new RealNameChecker(context, (transferFlags & STEP_REAL_NAME) != 0);
 
-        if ((permissionFlag & 4) != 0) {
+        if ((permissionFlag & STEP_REAL_NAME) != 0) {
             ForumLog.info("PermissionControl", "Add RealName Checker");
             checkerChain.addChecker(realNameChecker);
         }
 
-        if ((permissionFlag & 2) != 0) {
+        if ((permissionFlag & STEP_NICKNAME) != 0) {
             ForumLog.info("PermissionControl", "Add Nickname Checker");
-            checkerChain.addChecker(new NicknameChecker(context, realNameChecker, useTransferActivity));
+            checkerChain.addChecker(new NicknameChecker(context, realNameChecker, (transferFlags & STEP_NICKNAME) != 0));
         }
-        if ((permissionFlag & 8) != 0) {
+        if ((permissionFlag & STEP_SILENCE) != 0) {
             ForumLog.info("PermissionControl", "Add Silence Checker");
-            checkerChain.addChecker(new SilenceChecker(context, useTransferActivity));
+            checkerChain.addChecker(new SilenceChecker(context, (transferFlags & STEP_SILENCE) != 0));
         }
 
-        if ((permissionFlag & 0x10) != 0) {
+        if ((permissionFlag & STEP_ANONYMIZATION) != 0) {
             ForumLog.info("PermissionControl", "Add Anonymization Checker");
-            checkerChain.addChecker(new AnonymizationChecker(context, useTransferActivity));
+            checkerChain.addChecker(new AnonymizationChecker(context, (transferFlags & STEP_ANONYMIZATION) != 0));
         }
 
         return checkerChain;
